When the weight screen hands off to the installed Bodyrecorder app, what comes back is not checked properly. If the user opened the screen for a weight update (shortcut type 2) and backs out of Bodyrecorder, the screen still reports success to its caller. If the returned intent lacks a weight, it stores 70 kg as the user's weight. Recreating the screen also starts Bodyrecorder again.

The caller should get success and a stored weight only when Bodyrecorder really delivers one. Otherwise it should get a cancel, and the saved weight should stay as it is. The hand-off should happen once.

The screen reads the shortcut type from the launching intent and calls startBodyRecorderIfExist on every pass through onCreate. That method starts the external weight activity with startActivityForResult and uses the shortcut type as the request code. When the result comes back, onActivityResult switches on the request code alone. For code 0 it finishes, and for code 2 it stores a weight and reports RESULT_OK. The resultCode parameter is never looked at.

The code 2 branch is where this hurts. If Bodyrecorder returns with data == null, which is what a plain back press normally gives, nothing is stored. The branch still calls setResult(Activity.RESULT_OK) and finishes. The caller, for example the train or history screens that open this activity, is then told a new weight exists when none was measured. If data is non-null but has no "key_weight" extra, getFloatExtra falls back to 70.0f, and that value goes into mSettings.setWeight. It overwrites whatever weight the user had saved. The same happens when Bodyrecorder returns RESULT_CANCELED with some intent attached, because the result code is ignored.

Two concrete cases show it. First, shortcut type 2, the user presses back in Bodyrecorder, so resultCode is RESULT_CANCELED and data is null. Today the settings are untouched, but the caller receives RESULT_OK. With my change the caller receives RESULT_CANCELED and the settings stay untouched. Second, shortcut type 2, resultCode RESULT_OK, and an intent without "key_weight". Today the stored weight becomes 70.0 and the caller gets RESULT_OK. With my change nothing is stored and the caller gets RESULT_CANCELED.

I want one rule for code 2. A weight is stored and RESULT_OK is reported only when Bodyrecorder answered RESULT_OK and handed back a usable weight. Everything else is a cancel that leaves mSettings alone. I put the "is there a usable weight" decision into a small private helper that takes resultCode and data and returns either the weight or -1. The case body then reads as store-and-succeed or cancel, with finish() on both paths as before.

For the extra I read with a default of Float.NaN instead of 70.0f. An invented default is exactly what causes the overwrite. NaN can never be mistaken for a real reading, and it also covers an extra stored under a different type, where getFloatExtra returns the default too. The helper rejects NaN, infinities and anything not above zero. A zero or negative body weight is not a measurement, and saving it would be worse than keeping the old value. Because "key_weight" is now read in one place whose meaning matters, I give it a named constant next to TAG. The key string itself stays exactly the same, so nothing about the protocol with Bodyrecorder changes.

I considered keeping the data != null check and only adding a resultCode test. That would still let an OK result with a missing extra write 70.0. I also considered hasExtra plus the old default, but a type mismatch would then still store 70.0. The NaN default handles both with one check.

Case 0 I leave as it is. It already finishes without calling setResult, so the caller gets RESULT_CANCELED whatever Bodyrecorder did. That matches its own comment. The default branch also stays. For any other request code the screen remains open with the local SimpleWeightFragment, which is the fallback the screen is built around.

The second weakness is in onCreate. startBodyRecorderIfExist runs even when savedInstanceState is non-null, so every recreation launches Bodyrecorder again. Take shortcut type 1 with Bodyrecorder installed. After the result comes back the default branch keeps the screen open, and a later rotation recreates the activity and throws the user into Bodyrecorder a second time. Worse, if the process is killed while Bodyrecorder is in front, the restored instance starts a second Bodyrecorder. The pending result from the first one still arrives, so the user sees a duplicate screen and this activity gets two results for one request. Guarding the call with savedInstanceState == null fixes this. That mirrors the guard the file already uses for adding the fragment. A recreated instance still receives the outstanding result through onActivityResult, because the framework delivers it to the new instance.

I chose the saved-state check over a boolean saved in onSaveInstanceState. A non-null bundle already means "this activity existed before", and in that case the first launch has already been made. A separate flag would duplicate that information and could drift out of sync with it.

The header comment currently says onActivityResult acts on how the screen was opened, "not on the result code". That becomes false for code 2, so I rewrite it and also mention that the launch happens only on first creation. The comment at the top of onActivityResult says resultCode is ignored and describes code 2 only implicitly. I replace it with a description of the new rule. The old comment that 70.0 is stored on a missing extra goes away, since that no longer happens. The comment about the 0 default of the shortcut type becoming the request code stays true.

Callers notice one thing. When the screen was opened with shortcut type 2 and Bodyrecorder does not return a usable weight, they now get RESULT_CANCELED instead of RESULT_OK. That is the intended difference. A caller that refreshes on RESULT_OK now refreshes only when there is something new. Callers that start the screen the same way still compile and behave the same in the successful case. When Bodyrecorder is not installed nothing is launched, and this path is unchanged.

A test should pin down the following for request code 2. RESULT_OK with a "key_weight" of 65.5 stores 65.5 and reports RESULT_OK. RESULT_CANCELED with null data stores nothing and reports RESULT_CANCELED. RESULT_OK with an intent lacking the extra, or carrying 0, stores nothing and reports RESULT_CANCELED. Request code 0 should still finish with RESULT_CANCELED. Creating the activity with a non-null saved state should not start the external activity, while a fresh creation with the package installed should start it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Opens the simple weight screen, but first starts the separate Bodyrecorder weight activity when
- * that package is installed. The launch passes the shortcut type, unit system and screen theme to
- * that activity. The shortcut type also serves as the request code, so onActivityResult acts on
- * how this screen was opened, not on the result code. The local layout and SimpleWeightFragment
- * are set up whether or not Bodyrecorder was started, and the home button closes the screen.
+ * that package is installed. The launch happens only on first creation, so a screen recreated
+ * while Bodyrecorder is in front does not start it a second time. The launch passes the shortcut
+ * type, unit system and screen theme to that activity. The shortcut type also serves as the
+ * request code, so onActivityResult branches on how this screen was opened; for shortcut type 2
+ * the result code and the returned weight then decide whether a weight is stored and RESULT_OK is
+ * reported. The local layout and SimpleWeightFragment are set up whether or not Bodyrecorder was
+ * started, and the home button closes the screen.
  */
 package com.syrotro.ui.weight;
 
@@ -22,6 +25,8 @@
 public class SimpleWeightActivity extends DietFragmentActivity implements OptionsMenuSelectedListener {
     @SuppressWarnings("unused")
     private static final String TAG = SimpleWeightActivity.class.getSimpleName();
+    /** Extra through which Bodyrecorder returns the newly measured weight. */
+    private static final String KEY_WEIGHT = "key_weight";
     private final SimpleWeightActivity self = this;
 
     @Override
@@ -31,7 +36,13 @@
         // The shortcut type defaults to 0 when the extra is absent, and that value becomes the
         // request code below.
         int shortcutType = getIntent().getIntExtra("key_from_shortcut", 0);
-        startBodyRecorderIfExist(shortcutType);
+        // Bodyrecorder is started only on first creation. After recreation (rotation, or the
+        // process being restored while Bodyrecorder is in front) the earlier launch is still
+        // pending and its result is delivered to this new instance, so starting it again would
+        // stack a second Bodyrecorder screen and produce a second result.
+        if (savedInstanceState == null) {
+            startBodyRecorderIfExist(shortcutType);
+        }
 
         setContentView(R.layout.simple_weight_activity);
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
@@ -68,28 +79,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is examined and resultCode is ignored. Code 0 finishes without
-        // setting a result, so the caller gets RESULT_CANCELED. Codes other than 0 and 2 leave
-        // this screen open with the local fragment.
+        // The request code says how this screen was opened. Code 0 finishes without setting a
+        // result, so the caller gets RESULT_CANCELED. For code 2 the weight is stored and
+        // RESULT_OK is returned only when Bodyrecorder reports RESULT_OK with a usable weight;
+        // otherwise RESULT_CANCELED is returned and the stored weight is left as it is. Codes
+        // other than 0 and 2 leave this screen open with the local fragment.
         switch (requestCode) {
             case 0:
                 // 何もせずに、RESULT_CANCELを返して終了する
                 finish();
                 break;
             case 2:
-                // If the returned intent has no "key_weight" extra, 70.0 is stored.
-                if (data != null) {
-                    // 新しく計測された体重を取得する
-                    float value = data.getFloatExtra("key_weight", 70.0f);
-                    // 設定に保存する
+                float value = getMeasuredWeight(resultCode, data);
+                if (value > 0) {
+                    // 新しく計測された体重を設定に保存する
                     mSettings.setWeight(value);
+                    // RESULT_OKを返して終了
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    // 計測されなかったので、RESULT_CANCELを返して終了する
+                    setResult(Activity.RESULT_CANCELED);
                 }
-                // RESULT_OKを返して終了
-                setResult(Activity.RESULT_OK);
                 finish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the weight Bodyrecorder reported, or -1 when the user cancelled there or no usable
+     * weight came back (missing or wrongly typed extra, zero, negative, NaN or infinite).
+     */
+    private float getMeasuredWeight(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1f;
+        }
+        // 新しく計測された体重を取得する
+        float value = data.getFloatExtra(KEY_WEIGHT, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1f;
+        }
+        return value;
     }
 
     @Override
